Every bow built on this class handles exactly the same way. Reaching full power always takes 20 ticks, a full shot always launches at speed 30, and the spread is always 0.75. These numbers are hard-coded in the static power curve and in the shooting call. A variant such as a heavy crossbow or a quick sidearm can only change them by copying the whole release logic. Each bow should be able to set its own full-draw time, launch speed and spread when it is constructed. Existing bows, and subclasses built the current way, must behave exactly as they do now.

The release handler turns the ticks spent drawing into a power value through the static `getPowerForTime`. It passes that power, times a literal `30.0F`, as the launch speed, and passes a literal `0.75F` as the inaccuracy. `getPowerForTime` divides by a literal `20.0F`, so every bow made from this class reaches full power after 20 ticks. That is true for the default item and for anything built through `ItemCrossbow1(Item.Properties)`. The only constructors pass the properties straight to `super` and store nothing else, so the item has nowhere to keep a different value.

The program already has `ItemCrossbow2`, which extends this class and, as far as I know, only replaces the tooltip. Any variant that wants a slower, harder-hitting draw would have to override `m_5551_` wholesale. That means duplicating the nock, loose, ammo and durability handling just to change three numbers. That is the gap I want to close.

My plan is to store the three numbers as final instance fields, set once at construction. A new four-argument constructor takes the properties, the full-draw ticks, the launch speed and the inaccuracy. The existing no-argument and properties-only constructors chain to it with defaults of 20, 30.0F and 0.75F. Those are exactly the literals used today, so the default item and every subclass that calls the old constructors keep identical behaviour.

I keep the defaults as named protected constants next to the fields. That way the meaning of 20, 30 and 0.75 is written down once, and subclasses can refer to them when they only want to change one value.

The power curve needs care, because `getPowerForTime(int)` is public and static. Other code, such as a model property that drives the pull animation, may call it. I leave it with the same signature and result, and make it delegate to a new two-argument static that takes the full-draw ticks as its divisor. A protected instance method `getPower` applies the bow's own full-draw ticks, and the release handler calls that instead of the static. I considered making the existing static read a field, but a static method has no instance to read from. I also considered changing its signature, but that would break any external caller, so the overload is the compatible route.

In the shooting call, `f * 30.0F` becomes `f * this.velocity` and `0.75F` becomes `this.inaccuracy`. The 0.2F upward offset is part of how the shot leaves the player, not of the bow's tuning. The sound-pitch formula also still uses `f`. I leave both alone.

Validation belongs in the new constructor. A full-draw time of zero would divide by zero in the power curve. The float result would become NaN at zero ticks, and `f * velocity` would then send a NaN speed into the entity. A negative draw time would make t negative, so short held draws would give negative power and the bow would not fire on them. I reject both with an `IllegalArgumentException` that includes the value.

There is also an upper bound. `m_8105_` returns 600, and the handler subtracts the remaining ticks from it. No draw can last longer than 600 ticks, so a full-draw time above 600 could never reach full power. I pull 600 into a constant used both by `m_8105_` and by the constructor check, so the two cannot drift apart. `m_8105_` is still overridable per stack, and a subclass that shortens it takes on that limit itself.

For the speed I use `!(velocity > 0.0F)` rather than `velocity <= 0.0F`, so that NaN is rejected too. For the inaccuracy I use `!(inaccuracy >= 0.0F)` for the same reason. A spread of exactly zero is allowed and means a perfectly straight shot.

Two existing comments describe the numbers and would become wrong for a tuned bow. The note on short draws works its example out with the 20-tick divisor, so I qualify it as the default case. The comment saying speed is power times 30 with inaccuracy 0.75 becomes a statement about the configured values, with the defaults in brackets. The javadoc on the power curve and on `m_8105_` get the same treatment.

I also add read-only getters for the three values. Client-side code that animates the pull, and subclasses that want to describe their handling, can then use the real figures instead of repeating 20, 30 and 0.75. The tooltip text itself stays exactly as it is.

Here is the default bow, first as it is today. A draw of 20 ticks gives t = 1, power (1 + 2) / 3 = 1, and a launch speed of 30 with spread 0.75. A draw of 10 ticks gives about 0.42 and a speed of about 12.5. Under the new code the default-constructed bow produces exactly these numbers, because the divisor is still 20, the multiplier still 30 and the spread still 0.75.

Now a bow built with full-draw 40, velocity 45 and inaccuracy 0.3. A 20-tick draw gives t = 0.5 and power (0.25 + 1) / 3 ≈ 0.4167, so the speed is about 18.75 with spread 0.3. A 40-tick draw reaches power 1 and speed 45. The short-draw cutoff of 0.1 power now falls later in ticks. At use = 4, t = 0.1 and power 0.07, which is dropped. At use = 5, power is about 0.0885, still dropped. At use = 6, t = 0.15 and power is about 0.1075, which fires.

A test should pin down a few things. The one-argument static must still return 1 at 20 ticks and about 0.4167 at 10. The two-argument form with 40 must return about 0.4167 at 20 ticks and 1 at 40 or more. The default constructors must report 20, 30.0F and 0.75F from the getters. The four-argument constructor must throw for draw ticks of 0, of -1 and of 601, for a velocity of 0 or NaN, and for a negative inaccuracy, and must accept a draw of 600 and an inaccuracy of 0.

@@ -39,12 +39,45 @@
 
 public class ItemCrossbow1 extends ProjectileWeaponItem implements Vanishable {
 
+    /** Longest draw in ticks; the release handler subtracts the remaining ticks from it. */
+    protected static final int MAX_DRAW_TICKS = 600;
+    /** Ticks of drawing needed for full power when no other value is given. */
+    protected static final int DEFAULT_FULL_DRAW_TICKS = 20;
+    /** Launch speed of a full-power shot when no other value is given. */
+    protected static final float DEFAULT_VELOCITY = 30.0F;
+    /** Spread of a shot when no other value is given. */
+    protected static final float DEFAULT_INACCURACY = 0.75F;
+
+    private final int fullDrawTicks;
+    private final float velocity;
+    private final float inaccuracy;
+
     public ItemCrossbow1() {
         // The default item goes in the mod's tab and stacks to 1.
-        super(new Item.Properties().m_41491_(Main.TUTORIAL_TAB).m_41487_(1));
+        this(new Item.Properties().m_41491_(Main.TUTORIAL_TAB).m_41487_(1));
     }
     public ItemCrossbow1(Item.Properties builder) {
+        this(builder, DEFAULT_FULL_DRAW_TICKS, DEFAULT_VELOCITY, DEFAULT_INACCURACY);
+    }
+    /**
+     * Builds a bow with its own handling. fullDrawTicks is the draw time for full power and must
+     * lie between 1 and MAX_DRAW_TICKS; velocity is the launch speed at full power and must be
+     * positive; inaccuracy is the spread of each shot and must not be negative.
+     */
+    public ItemCrossbow1(Item.Properties builder, int fullDrawTicks, float velocity, float inaccuracy) {
         super(builder);
+        if (fullDrawTicks <= 0 || fullDrawTicks > MAX_DRAW_TICKS) {
+            throw new IllegalArgumentException("fullDrawTicks must be between 1 and " + MAX_DRAW_TICKS + ": " + fullDrawTicks);
+        }
+        if (!(velocity > 0.0F)) {
+            throw new IllegalArgumentException("velocity must be positive: " + velocity);
+        }
+        if (!(inaccuracy >= 0.0F)) {
+            throw new IllegalArgumentException("inaccuracy must not be negative: " + inaccuracy);
+        }
+        this.fullDrawTicks = fullDrawTicks;
+        this.velocity = velocity;
+        this.inaccuracy = inaccuracy;
     }
     /**
      * Handles release of a draw and fires when power and ammo allow.
@@ -69,9 +102,10 @@
                     ammo = new ItemStack(ItemInit.BOWSHOOT.get());
                 }
 
-                float f = getPowerForTime(use);
-                // Short draws are dropped. use = 2 gives f = 0.1 and power (0.01 + 0.2) / 3 =
-                // 0.07, which does not fire, while use = 3 gives about 0.1075, which does.
+                float f = this.getPower(use);
+                // Short draws are dropped. With the default 20-tick full draw, use = 2 gives
+                // t = 0.1 and power (0.01 + 0.2) / 3 = 0.07, which does not fire, while use = 3
+                // gives about 0.1075, which does. A longer full draw moves this cutoff later.
                 if (!((double)f < 0.1D)) {
                     // flag1 marks the shot as free: in creative, or when the ammo item reports
                     // itself infinite for this bow and player.
@@ -80,9 +114,10 @@
                         ItemBOWShoot arrowitem = (ItemBOWShoot) (ammo.m_41720_() instanceof ItemBOWShoot ? ammo.m_41720_() : ItemInit.BOWSHOOT.get());
                         EntityBOWShoot arrowentity = arrowitem.createArrow(level, ammo, player);
                         arrowentity = this.customArrow(arrowentity);
-                        // The speed is the power times 30, so a full draw launches at 30, with
-                        // inaccuracy 0.75.
-                        arrowentity.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.2F, f * 30.0F, 0.75F);
+                        // The speed is the power times this bow's velocity (30 by default), so a
+                        // full draw launches at that velocity, with this bow's inaccuracy (0.75 by
+                        // default).
+                        arrowentity.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.2F, f * this.velocity, this.inaccuracy);
                         arrowentity.m_5496_(SoundEvents.f_11687_, 2.5F, 2.5F);
 
                         if (EnchantmentHelper.m_44843_(Enchantments.f_44990_, stack) > 0) {
@@ -137,11 +172,21 @@
     }
 
     /**
-     * Converts ticks drawn into power capped at 1. With t = ticks / 20, power = (t * t + 2 * t) /
-     * 3; so 10 ticks give (0.25 + 1) / 3 ≈ 0.42, and 20 ticks or more give 1.
+     * Converts ticks drawn into power capped at 1, using the default 20-tick full draw. With
+     * t = ticks / 20, power = (t * t + 2 * t) / 3; so 10 ticks give (0.25 + 1) / 3 ≈ 0.42, and
+     * 20 ticks or more give 1.
      */
     public static float getPowerForTime(int p_185059_0_) {
-        float f = (float)p_185059_0_ / 20.0F;
+        return getPowerForTime(p_185059_0_, DEFAULT_FULL_DRAW_TICKS);
+    }
+
+    /**
+     * Converts ticks drawn into power capped at 1 for a bow whose full draw takes fullDrawTicks.
+     * With t = ticks / fullDrawTicks, power = (t * t + 2 * t) / 3; fullDrawTicks ticks or more
+     * give 1.
+     */
+    public static float getPowerForTime(int ticks, int fullDrawTicks) {
+        float f = (float)ticks / (float)fullDrawTicks;
         f = (f * f + f * 2.0F) / 3.0F;
         if (f > 1.0F) {
             f = 1.0F;
@@ -150,11 +195,17 @@
         return f;
     }
     /**
-     * The draw lasts at most 600 ticks. The release handler subtracts the remaining ticks from
-     * this value.
+     * Power for the given ticks drawn, using this bow's own full-draw time.
+     */
+    protected float getPower(int ticks) {
+        return getPowerForTime(ticks, this.fullDrawTicks);
+    }
+    /**
+     * The draw lasts at most MAX_DRAW_TICKS (600) ticks. The release handler subtracts the
+     * remaining ticks from this value.
      */
     public int m_8105_(ItemStack stack) {
-        return 600;
+        return MAX_DRAW_TICKS;
     }
     public Predicate<ItemStack> m_6437_() {
         return f_43006_;
@@ -164,6 +215,18 @@
     }
     public int m_6615_() {
         return 11;
+    }
+    /** Ticks of drawing this bow needs for full power. */
+    public int getFullDrawTicks() {
+        return this.fullDrawTicks;
+    }
+    /** Launch speed of a full-power shot from this bow. */
+    public float getVelocity() {
+        return this.velocity;
+    }
+    /** Spread of each shot from this bow. */
+    public float getInaccuracy() {
+        return this.inaccuracy;
     }
     /**
      * Returns the first stack holding an ItemBOWShoot, or ItemStack.f_41583_ when none is found.
